Printing a CimsBSAListDTO gets expensive once the sheets hold many rows. Each of the twenty lists is first rendered into a string of its own, and that whole string is then copied again into the final result. The peak memory and copying work therefore grow with the full size of every sheet. This object is built for whole workbooks and is easy to log or print, so that cost shows up exactly where the data is largest. The printed text must stay character for character the same: same labels, order, brackets, separators and "null" for unset fields.

The present toString is one long string concatenation. It joins a fixed label for each of the twenty fields with the field's value, in declaration order, and closes with "]". Each value is a List. To get its text the concatenation calls the list's own toString, which builds a complete string of all that sheet's rows. That finished string is then copied into the overall result. For a workbook with thousands of rows per sheet, every row's text is built twice over: once inside the per-list string and once in the outer result. All twenty per-list strings are alive at the same time before the final one is put together. The method's own comment already warns that the string grows with every row held. That growth is the cost I want to cut.

I can't change what the output looks like. Anything that logs or compares this text should see the same thing. So the aim is to produce exactly the same characters with fewer intermediate copies. Printing only list sizes or truncating rows would be cheaper, but it would change the result, and nobody asked for that.

My approach is to write everything into one StringBuilder. The labels go in as literals, and each list goes through a small private static helper, appendList. For a list whose class is exactly java.util.ArrayList, the helper writes "[", then each row separated by ", ", then "]", straight into the shared builder. A row that is the list itself is written as "(this Collection)". That matches what ArrayList inherits from AbstractCollection, including "[]" for an empty list. Each row's own toString still runs, because StringBuilder.append(Object) goes through String.valueOf. What goes away is the extra per-list string and its copy.

I considered walking every List this way, but that would be wrong. Implementations are free to override toString. Unmodifiable wrappers delegate to the wrapped list, and persistence-backed collections often print something else entirely. Reproducing the AbstractCollection format for those could change the output. So the fast path is limited to getClass() == ArrayList.class. A subclass of ArrayList that overrides toString is excluded too. Every other list, and a null field, is passed to sb.append(list), which calls String.valueOf and gives exactly the text the old concatenation produced. The lists the service fills this object with are most likely built by stream collection into plain ArrayLists, so the fast path should cover the common case. That is an inference, and it costs nothing if it is wrong.

Inside the loop I use an index and get(i). Only ArrayList reaches that code, so indexed access is constant time and no iterator is created. I read size() once before the loop. toString gives no guarantees under concurrent modification anyway, and the old code would have had the same race.

I start the builder with a capacity of 512. The twenty labels plus the closing bracket come to 283 characters, so even an object with all twenty fields unset fits without any resize. Larger content grows the builder by doubling, which is amortised linear, the same as the per-list builders did before. I choose not to pre-measure every row to size the builder exactly, because that would mean stringifying each row twice, which defeats the purpose.

Now two examples, old lines against new. A fresh CimsBSAListDTO with nothing set gives "CimsBSAListDTO [BsaYAssetQualLoanAdv=null, BsaYAsstLiab=null, … , BsaYSuit=null]" under both. In the new code every field goes through the null branch of appendList. Suppose instead YSch1 is an ArrayList of two rows whose toString values are "A" and "B", and everything else is null. The old code gives "…, YSch1=[A, B], YSch2=null, …". The new code writes '[', "A", ", ", "B", ']' straight into the builder, so the text is the same. An empty ArrayList gives "YSch1=[]" both ways.

I have to keep the label strings exactly as they are. That includes the mixed Bsa and bare Y prefixes, the single space after each comma, and the "CimsBSAListDTO [" opening. The field order also has to stay as declared, from BsaYAssetQualLoanAdv through YSignInfo to BsaYSuit. The getters, setters, field names and the by-reference storage don't change, so the service code that calls getBsaYCkf, getYSch1, getYPublicIssue and the rest behaves as before. I rewrite the comment inside toString to describe the new behaviour: output in the same form a list's own toString gives, plain ArrayLists written directly, other lists and unset fields through String.valueOf. The class header's statement that an unset field prints as null is still true. The only new import is java.util.ArrayList, for the class comparison.

A test should compare the new toString against the old concatenation for several objects. One should have all fields null. One should have ArrayLists that are empty, hold one row, and hold several rows. One should hold a list from Arrays.asList and a Collections.unmodifiableList wrapper, to confirm those take the delegate path. One should hold an ArrayList subclass with its own toString, to confirm the exact-class check sends it to its own method. A last case should put an ArrayList inside itself through a raw reference. That confirms "(this Collection)" still appears where AbstractCollection would print it.

@@ -7,6 +7,7 @@
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CimsBSAListDTO {
@@ -178,15 +179,73 @@
 	}
 	@Override
 	public String toString() {
-		// Lists each field in declaration order as name=value. A list's own toString prints its
-		// elements, so the string grows with every row held, and an unset field prints as null.
-		return "CimsBSAListDTO [BsaYAssetQualLoanAdv=" + BsaYAssetQualLoanAdv + ", BsaYAsstLiab=" + BsaYAsstLiab
-				+ ", BsaYCkf=" + BsaYCkf + ", BsaYGenInfo=" + BsaYGenInfo + ", BsaYLcrDisclo=" + BsaYLcrDisclo
-				+ ", BsaYPAndL=" + BsaYPAndL + ", BsaYProfile=" + BsaYProfile + ", BsaYPublicIssueDiviP="
-				+ BsaYPublicIssueDiviP + ", YPublicIssue=" + YPublicIssue + ", YQuantumNpa=" + YQuantumNpa
-				+ ", YSch101112=" + YSch101112 + ", YSch13141516=" + YSch13141516 + ", YSch1CapDetail=" + YSch1CapDetail
-				+ ", YSch1=" + YSch1 + ", YSch2=" + YSch2 + ", YSch345=" + YSch345 + ", YSch67=" + YSch67 + ", YSch89="
-				+ YSch89 + ", YSignInfo=" + YSignInfo + ", BsaYSuit=" + BsaYSuit + "]";
+		// Lists each field in declaration order as name=value, in the same form a list's own toString
+		// gives. Rows of a plain ArrayList are written straight into one buffer instead of first
+		// building a separate string per list; any other list, and an unset field, still goes through
+		// String.valueOf, so an unset field prints as null.
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("CimsBSAListDTO [BsaYAssetQualLoanAdv=");
+		appendList(sb, BsaYAssetQualLoanAdv);
+		sb.append(", BsaYAsstLiab=");
+		appendList(sb, BsaYAsstLiab);
+		sb.append(", BsaYCkf=");
+		appendList(sb, BsaYCkf);
+		sb.append(", BsaYGenInfo=");
+		appendList(sb, BsaYGenInfo);
+		sb.append(", BsaYLcrDisclo=");
+		appendList(sb, BsaYLcrDisclo);
+		sb.append(", BsaYPAndL=");
+		appendList(sb, BsaYPAndL);
+		sb.append(", BsaYProfile=");
+		appendList(sb, BsaYProfile);
+		sb.append(", BsaYPublicIssueDiviP=");
+		appendList(sb, BsaYPublicIssueDiviP);
+		sb.append(", YPublicIssue=");
+		appendList(sb, YPublicIssue);
+		sb.append(", YQuantumNpa=");
+		appendList(sb, YQuantumNpa);
+		sb.append(", YSch101112=");
+		appendList(sb, YSch101112);
+		sb.append(", YSch13141516=");
+		appendList(sb, YSch13141516);
+		sb.append(", YSch1CapDetail=");
+		appendList(sb, YSch1CapDetail);
+		sb.append(", YSch1=");
+		appendList(sb, YSch1);
+		sb.append(", YSch2=");
+		appendList(sb, YSch2);
+		sb.append(", YSch345=");
+		appendList(sb, YSch345);
+		sb.append(", YSch67=");
+		appendList(sb, YSch67);
+		sb.append(", YSch89=");
+		appendList(sb, YSch89);
+		sb.append(", YSignInfo=");
+		appendList(sb, YSignInfo);
+		sb.append(", BsaYSuit=");
+		appendList(sb, BsaYSuit);
+		sb.append("]");
+		return sb.toString();
+	}
+	/**
+	 * Writes the list into sb exactly as its toString would. Only a plain ArrayList, whose toString
+	 * is the AbstractCollection one, is walked row by row; null and every other list are appended
+	 * through String.valueOf so that overridden toString methods keep their own output.
+	 */
+	private static void appendList(StringBuilder sb, List<?> list) {
+		if (list == null || list.getClass() != ArrayList.class) {
+			sb.append(list);
+			return;
+		}
+		sb.append('[');
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object row = list.get(i);
+			sb.append(row == list ? "(this Collection)" : row);
+		}
+		sb.append(']');
 	}
 
 
